When checking the current password fails, the screen leaves almost nothing to diagnose it with. A rejected password shows only the server's message. A transport failure shows strMsg and drops errorNo. Nothing records whether the next button was enabled, whether the activity registered on the event bus, or whether the closing event ever arrived. Support and developers should be able to follow the flow from logcat: button state changes, the request, the result code, the failure code, and how the screen was closed. The password itself, and its hash, must never appear in the log.

This activity is the first step of changing the password. The user types the current password. A watcher on the field turns the progress-bar button on once the trimmed text is at least six characters. A click calls checkLogin, which sends checkPwd through callEnqueue. The callback either opens UpdateUserPasswordSetActvity when resultCode is 0 or shows a toast. Separately, initView registers the activity on the default EventBus, finishActivity closes it when the exact string "set_update_password_finish" arrives, and onDestroy unregisters it. Right now not one of these steps writes to the log.

The gaps are concrete. In onFailed the toast is built from strMsg alone, so errorNo never reaches the user or a developer. In onSuccess a non-zero resultCode is turned into a toast of resultMsg and then forgotten, so a rejection cannot be told apart from, say, a server-side error code without reproducing it. If the screen stays open after the last step, nothing shows whether the activity was registered, whether the finish string came in, or whether some other String event arrived instead. The watcher is the only thing that enables the button, and the click handler itself only checks for an empty string. That makes the button state worth recording.

I use android.util.Log with one private static final TAG. The file already depends only on android.* and the libraries it imports, and no logging wrapper is called here, so the platform logger is the natural choice. It needs a single new import. The tag stays a plain string constant in the class.

In the watcher I avoid a log line on every keystroke. I compute the same condition as today into a boolean, ready, and log only when ready differs from pbProgress.isEnabled(), which is the moment the button flips. Typing "abcdef" into an empty field leaves the button disabled for the first five characters, with no log. On the sixth character ready becomes true while the button is still disabled, so one line appears: "next button enabled, trimmed length=6". Typing a seventh character logs nothing, because both sides are already true. Deleting back to five logs "disabled" once. The branch after that still tests ready, which is the same expression as before, so the drawables, progress and enabled state behave exactly as now.

In the click handler I add a warning on the empty path, noting whether the button was enabled. That case should be rare given the watcher. On the normal path a debug line records the trimmed length before the loading dialog appears. checkLogin logs the request with the password length, the system version code and the app version. I deliberately leave out the phone from LoginUtils, the password and the MD5 value. The length is enough to correlate with the watcher's line. The comment above the log call says this so nobody later "improves" it by logging the hash.

In the callback, onSuccess logs resultCode, resultMsg and isFinishing() right after dismissing the dialog. Including isFinishing() matters because the response may land after the user pressed back, and then the toast or the navigation happens against a closing activity. The accepted branch logs an info line before toNextActivity. The rejected branch logs a warning with the code before the unchanged toast. onFailed logs errorNo and strMsg at error level, also with isFinishing(). The comment there now also says the failure is logged with errorNo, since the toast still shows only strMsg. For a server that answers resultCode 3 with "密码错误", the user still sees the same toast, and logcat now holds the response line and "current password rejected, resultCode=3". For a network failure with errorNo -1, the toast is unchanged and the error line carries -1.

For the event bus, initView gains an else branch that warns when the activity is already registered. Registration itself still happens only when it was missing, so the guard described in the existing comment still holds. finishActivity logs when the finish tag closes the screen and logs other String events at verbose level, then ignores them as before. onDestroy logs the registration state just before unregistering. That shows whether the pairing described there really held for this instance.

I considered logging inside BaseActivity or the callback base class instead. That would not know about resultCode meanings, the button threshold or the finish tag, and it would affect every screen. These messages belong to this flow. I also avoid logging responseBody, because its contents are not inspected here and may carry account data.

Nothing a caller sees changes. The activity is still opened by class name with toNextActivity, and the Robolectric setup that builds it through setup() still runs initView and initListener the same way. The only extra call at that point is a log line. No toast text, result handling, dialog text or request argument changes, and the checkPwd parameters are passed in the same order.

A test should pin down that the button's enabled state after typing "abcde" and then "abcdef" is unchanged from today. It should also check that posting "set_update_password_finish" still finishes the activity while any other string does not. With Robolectric's ShadowLog it can further assert that exactly one "enabled" line appears for that typing sequence, and that no captured message contains the typed text.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
     @BindView(R.id.rl_btn_bac)
     RelativeLayout rlBtnBac;
 
+    private static final String TAG = "UpdatePasswordSet";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_password_set;
@@ -68,6 +71,9 @@
         // repeated initView from failing.
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+            Log.d(TAG, "registered on EventBus");
+        } else {
+            Log.w(TAG, "initView called again, already registered on EventBus");
         }
     }
     @Override
@@ -111,7 +117,13 @@
                 String password = s.toString().trim();
                 // The input is trimmed first, so "  abcde " counts as 5 and keeps the button gray,
                 // while "abcdef" fills it to 100 and enables it.
-                if (!TextUtils.isEmpty(password) && password.length() >= 6) {
+                boolean ready = !TextUtils.isEmpty(password) && password.length() >= 6;
+                // Log only when the button state flips, not on every keystroke, and never the text.
+                if (ready != pbProgress.isEnabled()) {
+                    Log.d(TAG, "next button " + (ready ? "enabled" : "disabled")
+                            + ", trimmed length=" + password.length());
+                }
+                if (ready) {
                     pbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.btn_progress));
                     pbProgress.setProgress(100);
                     pbProgress.setEnabled(true);
@@ -127,9 +139,11 @@
         pbProgress.setOnClickListener((View v) -> {
             String password = etPasswordSet.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
+                Log.w(TAG, "next clicked with empty password, enabled=" + pbProgress.isEnabled());
                 ToastUtils.showLovelyToast(mActivity, getString(R.string.password_not_null));
                 return;
             }
+            Log.d(TAG, "next clicked, verifying current password, length=" + password.length());
             showLoadingDialog("正在验证...");
             checkLogin(password);
         });
@@ -140,18 +154,26 @@
      * code, the platform string "Android", the app version and the device id.
      */
     private void checkLogin(String password){
+        // Only the length goes to the log, never the password or its hash.
+        Log.d(TAG, "checkPwd request: passwordLength=" + password.length()
+                + ", systemVersion=" + AppUtils.getSystemVersionCode()
+                + ", appVersion=" + AppUtils.getAppVersion());
         showLoadingDialog("");
         callEnqueue(getPelvavexApi().checkPwd(LoginUtils.getLoginUser().getPhone(), MD5Utils.getStringMD5(password),
                 AppUtils.getSystemVersionCode(), "Android", AppUtils.getAppVersion(), AppUtils.getDeviseId()), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int resultCode, String resultMsg, String responseBody) {
                 dismissLoadingDialog();
+                Log.d(TAG, "checkPwd response: resultCode=" + resultCode + ", resultMsg=" + resultMsg
+                        + ", finishing=" + isFinishing());
                 // A resultCode of 0 means the current password was accepted. This screen stays
                 // open beneath the next step until the finish tag arrives.
                 if (resultCode == 0){
                     dismissLoadingDialog();
+                    Log.i(TAG, "current password accepted, opening next step");
                     toNextActivity(mActivity, UpdateUserPasswordSetActvity.class);
                 }else {
+                    Log.w(TAG, "current password rejected, resultCode=" + resultCode);
                     ToastUtils.showLovelyToast(mActivity, resultMsg);
                 }
             }
@@ -161,7 +183,9 @@
                 super.onFailed(errorNo, strMsg);
                 dismissLoadingDialog();
                 // Transport or server failures are shown to the user with the message from the
-                // callback.
+                // callback, and logged together with errorNo, which the toast leaves out.
+                Log.e(TAG, "checkPwd failed: errorNo=" + errorNo + ", strMsg=" + strMsg
+                        + ", finishing=" + isFinishing());
                 ToastUtils.showLovelyToast(mActivity, strMsg);
             }
         });
@@ -174,13 +198,17 @@
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void finishActivity(String tag){
         if (tag.equals("set_update_password_finish")){
+            Log.d(TAG, "finish tag received, closing");
             finish();
+        } else {
+            Log.v(TAG, "ignoring String event: " + tag);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, registered=" + EventBus.getDefault().isRegistered(this));
         // Pairs with the registration in initView so a destroyed activity gets no more events.
         EventBus.getDefault().unregister(this);
     }
